Tapping a video moment does not reliably put it into playback state. The tapped item's media area is shown first, and only then is the previously playing item reset. When the previous item is the same holder, that reset undoes everything just shown: the text comes back, the media area and player are hidden, yet the item is still recorded as playing and holds the shared player. The player view and its overlays are also never shown for the newly selected item. A tap on a video should always leave that item visibly playing and every other item back in its resting state.

Today `onClick` works in two phases. For every type it first cancels the thumbnail animation, makes `videoThumb` opaque and visible, hides `textLayout` and shows `imageLayout` on the tapped holder. For type 2 it then locks on the adapter and resets `parent.playingHolder`, if any. The reset stops its `videoPlayer`, restores the thumbnail, shows `textLayout`, and hides `videoPlayer`, `imageLayout`, `thumbLayout` and `timeLayout`. After that it records the tapped holder and position and hands it the shared `SoundPlayer.player`.

The order is the root of the problem. The comment already says the previous holder "may be this same holder", and a RecyclerView-style adapter reuses view holders, so that case really occurs. When it does, the reset runs after the tapped holder was set up and reverses it. Take holder H playing at position 3, tapped again after a rebind has shown its text. Under the current lines H first shows its image area. The reset then hides it again, shows the text, and sets `videoPlayer` to GONE. Only after that is H stored in `playingHolder` with `selectedPosition` 3 and given the player. The adapter believes H is playing, but the user sees the plain text. Under the new lines the reset runs first, then H's media area is shown. Its `videoPlayer`, `thumbLayout` and `timeLayout` are made visible, so the end state matches what the adapter records.

The second gap holds even when the holders differ. The reset hides `videoPlayer`, `thumbLayout` and `timeLayout`, but nothing in this listener ever shows them again. Say A plays at position 1 and the user taps B at position 4, and B was reset earlier. Under the current lines B ends with its image area showing but its player view still GONE. Under the new lines B's player and both overlays are visible once it owns the shared MediaPlayer. I take the overlays to belong to the playing state because the reset hides exactly them. That is probably what the bind code expects too, but it still has to be checked against how the adapter binds `selectedPosition`.

The simplest way to fix the order would be to move the five visibility lines below the reset. But those lines must still run for non-video types, and the reset block is long, inline and written against `parent.playingHolder` field by field. So I split the two states into small static helpers. `showMedia` is the thumbnail and image area shown for every type. `collapse` is the reset back to the thumbnail and text state. The type 2 path becomes: collapse the previous owner, clear it, show media on the tapped holder, record it, attach the player and reveal the player views. Other types take an else branch that calls `showMedia` and nothing more. That is exactly what they did before, since nothing else happened for them. Keeping the `if (moment.getType() == 2)` nesting avoids re-indenting the locked block.

The whole type 2 sequence, including `showMedia`, now sits inside `synchronized (parent)`. The visible state of the new owner therefore changes together with `playingHolder`, `selectedPosition` and the shared player, as the existing comment on the lock intends. The lazy creation of `SoundPlayer.player` and the `setMediaPlayer` call stay as they are. Nothing changes for callers: the constructor, the fields and the click behaviour for non-video moments are unchanged.

I also looked at whether a second tap should stop playback instead. But the listener sits on `textLayout`, which the playing holder hides, so such a tap is probably only possible after a rebind. A recycled holder at a new position must start playing, not stop. So the tap always starts playback, and I leave any toggle out.

A test should pin down both orders. Tapping the current `playingHolder` again must leave `textLayout` GONE, `imageLayout` and `videoPlayer` VISIBLE, `playingHolder` equal to that holder and `selectedPosition` equal to its position. Tapping a second video holder must leave the first fully collapsed, with its player stopped, text visible and the four media views GONE, while the second shows player, thumb and time layouts. A non-video tap must only show the thumbnail and image area and leave `playingHolder` untouched.

@@ -24,30 +24,19 @@
     @Override
     public final void onClick(View view) {
         // The thumbnail and image area are shown for every type. Only type 2 switches the shared
-        // player.
-        ViewCompat.animate(holder.videoThumb).cancel();
-        holder.videoThumb.setAlpha(1.0F);
-        holder.videoThumb.setVisibility(View.VISIBLE);
-        holder.textLayout.setVisibility(View.GONE);
-        holder.imageLayout.setVisibility(View.VISIBLE);
+        // player, and it shows them only after the previous holder has been reset.
         if (moment.getType() == 2) {
             // Locks on the adapter so that playingHolder, selectedPosition and the shared player
             // change together.
             synchronized (parent) {
                 // The previous holder is stopped and put back to its thumbnail state before this
-                // holder takes over. It may be this same holder.
+                // holder takes over. It may be this same holder, so this holder is only set up
+                // once the reset is done.
                 if (parent.playingHolder != null) {
-                    parent.playingHolder.videoPlayer.stop();
-                    ViewCompat.animate(parent.playingHolder.videoThumb).cancel();
-                    parent.playingHolder.videoThumb.setAlpha(1.0F);
-                    parent.playingHolder.videoThumb.setVisibility(View.VISIBLE);
-                    parent.playingHolder.textLayout.setVisibility(View.VISIBLE);
-                    parent.playingHolder.videoPlayer.setVisibility(View.GONE);
-                    parent.playingHolder.imageLayout.setVisibility(View.GONE);
-                    parent.playingHolder.thumbLayout.setVisibility(View.GONE);
-                    parent.playingHolder.timeLayout.setVisibility(View.GONE);
+                    collapse(parent.playingHolder);
                     parent.playingHolder = null;
                 }
+                showMedia(holder);
                 parent.playingHolder = holder;
                 parent.selectedPosition = position;
                 // 共享的播放器按需创建
@@ -56,7 +45,36 @@
                 }
                 // Every holder is given this one MediaPlayer instance.
                 holder.videoPlayer.setMediaPlayer(SoundPlayer.player);
+                // The reset hides the player and its overlays and nothing else here shows them,
+                // so they are shown for the new owner.
+                holder.videoPlayer.setVisibility(View.VISIBLE);
+                holder.thumbLayout.setVisibility(View.VISIBLE);
+                holder.timeLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            showMedia(holder);
         }
     }
+
+    // Shows the thumbnail and image area in place of the text.
+    private static void showMedia(MomentViewHolder2 target) {
+        ViewCompat.animate(target.videoThumb).cancel();
+        target.videoThumb.setAlpha(1.0F);
+        target.videoThumb.setVisibility(View.VISIBLE);
+        target.textLayout.setVisibility(View.GONE);
+        target.imageLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Stops the holder's player and puts it back to its thumbnail and text state.
+    private static void collapse(MomentViewHolder2 target) {
+        target.videoPlayer.stop();
+        ViewCompat.animate(target.videoThumb).cancel();
+        target.videoThumb.setAlpha(1.0F);
+        target.videoThumb.setVisibility(View.VISIBLE);
+        target.textLayout.setVisibility(View.VISIBLE);
+        target.videoPlayer.setVisibility(View.GONE);
+        target.imageLayout.setVisibility(View.GONE);
+        target.thumbLayout.setVisibility(View.GONE);
+        target.timeLayout.setVisibility(View.GONE);
+    }
 }
